The overlay product sheet belongs to the map page, but it lives in a container outside the pager. If I open a sheet by selecting something on the map and then switch to the List tab, the sheet stays on top of the list and the map keeps its selection. If the map reports products while the List tab is showing, a sheet still opens over the list. Leaving the map page should close the sheet and clear the map selection. Products reported while the map page is not current should not open a sheet.

The root fragment has two parts. A two-tab pager holds the map page at position 0 and the list page at position 1. Next to it is a separate FrameLayout, mListFragmentContainer, where the product sheet is placed. When the map child reports products through onProductsChanged, a fresh ParkingProductSelectionMapListFragment replaces whatever the container holds, under the tag "product_list". The sheet is removed by removeProductList when it reports itself hidden, and when a new search result arrives while the map page exists.

Nothing here reacts to the pager changing pages. initView builds the adapter, connects the tabs with TabLayouts.setupWithViewPager, turns on the loader, and subscribes to the booking state, and that is all. The container is not part of either page, so once the sheet is shown it stays visible no matter which tab is selected. On the list tab it covers the list. It also keeps sending offsets to a map the user can no longer see. The map keeps its selection, so the map and the sheet stay tied to a choice the user has moved away from.

The second half of the gap is in onProductsChanged. It always builds and commits a new sheet. The pager probably keeps the neighbouring page alive, so the map fragment still exists while the list tab is current. If it reports products at that moment, for example because a delayed map callback fires, a sheet appears over the list even though the user never touched the map on that tab.

My approach is to listen for page selection on the existing ViewPager and treat any page other than the map as a reason to close the sheet. Both actions I need already exist in this class. removeProductList finds the sheet by tag and removes it, and does nothing when there is none. clearMapSelection finds the map child and calls resetMap, and does nothing when the map child is missing. Calling the two together is the same as what happens when the user closes the sheet and the sheet asks its host to clear the map. So leaving the map page behaves like an explicit close, not like a new kind of state.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. ViewPager is already imported and already bound as mPager, so no new import is needed. The listener is a final field on the fragment and is added right after the tabs are set up in initView. The listener refers to the fragment, and the pager belongs to the view hierarchy. So I also override onDestroyView and remove the listener there before calling super. When the view is recreated, initView registers it again on the new pager, and an old pager never keeps a stale reference. The null check on mPager in onDestroyView only covers a view that was never fully bound.

For onProductsChanged I add an early return when the map page is not current. The check reads mPager.getCurrentItem() against the map position. This is safe because the page-change handling has already removed any sheet by the time another page is current. Skipping the transaction therefore leaves the container empty instead of showing stale content. I considered hiding the container view instead, toggling mListFragmentContainer's visibility per page. That would keep a detached sheet alive with products for a selection that no longer exists. The sheet's own hidden callback would also no longer line up with what the user sees. Removing the fragment keeps a single rule: a sheet exists only while the map page is current and something is selected on it.

The pages are currently plain 0 and 1 inside the adapter's switch statements. Now the outer fragment also needs to know which position is the map, so I name the two positions as private static final ints, PAGE_MAP and PAGE_LIST, and use them in both switches of the nested adapter. They are compile-time constants, so they work as case labels. The nested static adapter can read the outer class's private statics. The order and count of pages do not change, so the tab titles and page classes stay exactly where they are. Callers that go through showSearchResult see no difference.

Take an example. The user is on the Map tab, taps a location, and the map reports three products. Today and afterwards alike, a sheet is committed into the container under "product_list". Now the user taps the List tab, and the pager selects position 1. Today nothing happens: the sheet still covers the list and the map keeps its highlighted selection. With the listener, onPageSelected(1) runs and 1 is not PAGE_MAP. removeProductList finds the sheet and commits its removal, and clearMapSelection calls resetMap on the map child. When the user goes back to Map, they see an unselected map with no sheet. That is the same state as after closing the sheet by hand.

A second example: the List tab is current (getCurrentItem() returns 1) and the map child calls onProductsChanged with a list. Today a new sheet replaces the container and appears over the list. Afterwards isMapPageShowing returns false and the method returns before any transaction is built. The Serializable cast, newInstance, and the catch-and-log path are never reached in this case.

Selecting the map page again, position 0, does nothing in the handler, so returning to the map never disturbs a sheet. A sheet cannot exist there anyway at that moment, because leaving the map removed it. The removal uses a normal commit and only happens when a sheet is actually present. Page selection comes from user swipes or tab taps while the fragment is resumed, so committing then is fine.

There is one ordering detail. The pager may restore its saved current item when its adapter is set. Because the listener is added after setupWithViewPager, a restore to the list page does not go through the handler. That is harmless, because the fragment manager restores a saved sheet only if one was present when state was saved. The sheet was removed when the user left the map, so none should have been saved. The other overlap is showSearchResult, which already resets the map and removes the sheet when the map child exists. A search result arriving while the list tab is current just repeats work the page change already did, and each step is a no-op when there is nothing to act on.

Several comments need updating. The file header should mention that leaving the map page closes the sheet and clears the selection. The onProductsChanged Javadoc should say that products are ignored off the map page. The adapter's Javadoc should refer to the named positions rather than literal indexes. The "any position other than 0 or 1 throws" comment is still accurate and stays.

A test should drive the pager and check three things. First, with a sheet committed under "product_list", calling setCurrentItem(1) and executing pending transactions leaves findFragmentByTag("product_list") returning null, and resetMap has been called on the map child. Second, calling onProductsChanged while the current item is 1 adds no fragment under that tag. Third, calling it while the current item is 0 still adds exactly one. A further check should confirm that destroying and recreating the view leaves exactly one listener on the new pager, so the reset runs once per page change.

@@ -3,8 +3,9 @@
  * container for the overlay product sheet. When the map child reports products, a new sheet
  * fragment replaces the container's content under the tag "product_list". The sheet's callbacks
  * come back here: offsets go to the map's setMapOffset, closing resets the map, and a hidden sheet
- * is removed by tag. A loader shows from initView until the first booking state that has a product
- * search result.
+ * is removed by tag. Leaving the map page closes the sheet and clears the map selection, and
+ * products reported while another page is current open no sheet. A loader shows from initView
+ * until the first booking state that has a product search result.
  */
 package dk.elvotec.cphairport.app.parking.fragment;
 
@@ -45,6 +46,16 @@
         implements ParkingProductSelectionMapFragment.ProductsListener,
         ParkingProductSelectionMapListFragment.ProductListHost {
 
+    /**
+     * Pager position of the map page; the only page the product sheet belongs to.
+     */
+    private static final int PAGE_MAP = 0;
+
+    /**
+     * Pager position of the list page.
+     */
+    private static final int PAGE_LIST = 1;
+
     @BindView(R.id.parking_product_selection_tabs)
     TabLayout mTabs;
 
@@ -61,6 +72,36 @@
      * Kept so getScreen can ask which page is current.
      */
     private ProductSelectionPagerAdapter pagerAdapter;
+
+    /**
+     * Closes the sheet whenever a page other than the map becomes current. Registered in initView
+     * and removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            };
+
+    /**
+     * The sheet and the map selection only make sense on the map page, so both are dropped as soon
+     * as another page is selected. Selecting the map page again leaves everything as it is.
+     */
+    private void onPageChanged(int position) {
+        if (position != PAGE_MAP) {
+            removeProductList();
+            clearMapSelection();
+        }
+    }
+
+    /**
+     * True while the pager shows the map page.
+     */
+    private boolean isMapPageShowing() {
+        return mPager != null && mPager.getCurrentItem() == PAGE_MAP;
+    }
 
     /**
      * Receives the first state that has a search result; the state itself is unused and only the
@@ -95,6 +136,7 @@
         pagerAdapter = new ProductSelectionPagerAdapter(getChildFragmentManager(), mPager);
 
         TabLayouts.setupWithViewPager(mTabs, mPager, mTabMargin);
+        mPager.addOnPageChangeListener(pageChangeListener);
 
         // The loader is turned on before subscribing. The filter plus firstOrError means only the
         // first matching state hides it, and later states do not reach this subscription. listener
@@ -107,6 +149,15 @@
                 .subscribe(this::onBookingStateChanged));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment, so it is detached before the views go away.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Moves the map by the sheet's occluded height; ignored while the map page is not a child
      * fragment.
@@ -157,9 +208,15 @@
      * Each call builds a fresh sheet and replaces the container's content, so at most one sheet is
      * shown. The Serializable cast and the reflective newInstance can both throw; either failure
      * is logged and no sheet is added. A null list passes the cast and reaches the sheet as null.
+     * Products reported while the map page is not current are ignored, since the sheet is closed
+     * when that page is left.
      */
     @Override
     public void onProductsChanged(List<ParkingStructuredProduct> products) {
+        if (!isMapPageShowing()) {
+            return;
+        }
+
         FragmentManager fragMan = getChildFragmentManager();
         try {
             ParkingProductSelectionMapListFragment fragment =
@@ -198,7 +255,7 @@
     }
 
     /**
-     * Has exactly two pages, with the map at index 0 and the list at index 1; titles and classes
+     * Has exactly two pages, with the map at PAGE_MAP and the list at PAGE_LIST; titles and classes
      * must stay in step with getCount.
      */
     private static class ProductSelectionPagerAdapter extends PageFragmentAdapter {
@@ -217,12 +274,12 @@
             // shared Translations instance.
             Translations translations = Translations.getInstance();
             switch (position) {
-                case 0:
+                case PAGE_MAP:
                     return translations.translateResource(
                             R.string.parking_product_selection_tab_map_key,
                             R.string.parking_product_selection_tab_map);
 
-                case 1:
+                case PAGE_LIST:
                     return translations.translateResource(
                             R.string.parking_product_selection_tab_list_key,
                             R.string.parking_product_selection_tab_list);
@@ -235,9 +292,9 @@
         @Override
         protected Class<? extends Fragment> getPageClass(int position) {
             switch (position) {
-                case 0:
+                case PAGE_MAP:
                     return ParkingProductSelectionMapFragment.class;
-                case 1:
+                case PAGE_LIST:
                     return ParkingProductSelectionListFragment.class;
             }
 
